Fetching the remote configuration gives up on the first problem. A dropped connection, or a server that answers 429 or 503 for a moment, costs the user the fresh configuration for that load, even though asking again shortly afterwards would often succeed. Make the network fetch survive short-lived failures: connection and read errors, HTTP 408, 429 and any 5xx. Permanent answers such as 404, an empty body or unparsable JSON must still fail straight away. Total effort must stay bounded, so a slow failure is not repeated. A load that fails in the end may take slightly longer, but must report the same kind of error and message as today.

fetchFromNetwork makes exactly one request. It builds the URL, runs the call, and if response.c() is false it throws an IllegalStateException with the text "Remote config HTTP " plus the status. Anything the call or the body read throws leaves the method just as directly. Nothing on that path separates a failure that will last from one that will be gone in half a second.

That matters because of what sits above it. FetchConfigContinuation passes the result of fetchFromNetwork to configStore.selectLatest, and when the fetch throws it has to make do with something else, in the worst case the snapshot from fallbackConfig. So one reset connection while a phone changes networks decides the outcome of the whole load. The configuration is a small file on a public host, and a brief 429 or 503 from such a host is an ordinary event.

The cure belongs in fetchFromNetwork rather than in load. By the time the continuation handles an exception, it is already choosing a substitute, and it would have to inspect message text to learn what went wrong. At the point where the status is read, the distinction is free. Keeping the public static method as the entry point also means its caller compiles unchanged and still receives either a snapshot or an exception.

I move the single exchange into a private fetchOnce and let fetchFromNetwork become a small loop around it. Every attempt then goes through the whole sequence again, including the refresh parameter built from System.currentTimeMillis(), so a second attempt gets its own URL instead of repeating one that a cache on the way may have answered badly. Each failed attempt also closes its own response, because the existing catch block with closeWithSuppressed stays inside fetchOnce.

The loop needs to know which status it met. Parsing it back out of the message would be fragile, so I add a nested HttpStatusException that extends IllegalStateException and carries the number. The message is put together from the same text and the same field, so code that catches IllegalStateException or shows the message sees no difference. I store response.l as an int; the present message prints it as the HTTP status, so that is probably its type, and the compiler settles the question.

For statuses, 408, 429 and everything from 500 up count as transient. Everything else is final: a 404 means the file is not there, and asking three times only delays the fallback. The missing body keeps its plain IllegalStateException and is therefore final too. A parse error is final as long as JsonCodec.parse reports it with something other than an IOException, which is probable but worth checking. The same check applies to readBytesLimited: if it signals an oversized body with an IOException, such a body would be downloaded again, which is wasteful but still bounded.

Outside HTTP statuses, only IOException is transient. There is a Java detail here: the method declares no checked exceptions today although it does network work, so a catch clause naming IOException may be rejected by the compiler as unreachable. I catch Exception, test the type with instanceof, and rethrow the caught variable itself. Since that variable is never reassigned, the compiler allows the rethrow without a throws clause, and the original exception object reaches the caller. Errors are not caught by the loop at all.

Two limits keep the effort bounded. There are at most three attempts, with a pause of 500 ms after the first and 1000 ms after the second. On top of that, a new attempt starts only if the elapsed time plus the coming pause fits within 15 seconds of the start. The client is configured with values of 15, 25 and 35 seconds, and without the window three slow failures in a row could hold a load for well over a minute. With it, a first attempt that takes 20 seconds to fail is not repeated. I measure with System.nanoTime() because a wall clock correction in the middle should not stretch or shrink the window.

Take a server that answers 503 once and then 200. Under the present lines the first answer throws "Remote config HTTP 503" and the load has lost its chance. Under the new lines the status is 503, isTransient returns true, the thread waits 500 ms, and the second fetchOnce returns a NETWORK snapshot stamped with the time of that successful read. If the server keeps answering 503, three requests go out with 1500 ms of pauses between them, and the caller then gets an IllegalStateException with the very same message.

Now take a 404. Today it throws "Remote config HTTP 404" after one request. With the new lines the exception is an HttpStatusException with that message, isTransient returns false, and it is rethrown after that one request with no pause. The time to failure does not change for such answers. A device that is simply offline is the case that does get slower: name lookup fails with an IOException, probably at once, so the fallback arrives about a second and a half later than before. I accept that, because the same exception also appears during a network handover, which is exactly the moment a retry helps.

The pause is a plain Thread.sleep. The method already blocks its thread for the network call, so this adds no new kind of burden, but it does make calling it directly from the main thread an even worse idea, and I say so at load. If the thread is interrupted during the pause, the interrupt flag is restored, no further attempt starts, and the failure already in hand is thrown. I considered honouring a Retry-After header, but with pauses this short and a window of 15 seconds it would mostly turn into giving up, so I leave it out.

One side effect deserves a look. A longer fetch widens the time in which storeConfig can place a config while a fetch is still running. The fetch takes its timestamp after reading the body, so it can already carry a later time than a config stored in between. How the two are ranked is up to selectLatest, which gets true from one path and false from the other, so this is probably handled there; in any case the overlap exists today and is not created by the retry.

Tests should put a scripted server or a stubbed client behind httpClient and count requests. The cases to pin down are: 503 then 200 gives a NETWORK snapshot after two requests; 503 three times gives three requests and the message "Remote config HTTP 503"; 404 and an empty body give one request each; a connection dropped in the middle of the body is tried again; and an interrupt during the pause ends the fetch with the first failure and leaves the flag set. A case where the first attempt fails only after the window has closed should show a single request.

@@ -1,6 +1,7 @@
 /*
  * Loads and stores the app's remote configuration. fetchFromNetwork downloads and parses the JSON
- * into a NETWORK snapshot, and load runs that fetch through FetchConfigContinuation. storeConfig
+ * into a NETWORK snapshot, trying again for a short while when a failure looks transient, and load
+ * runs that fetch through FetchConfigContinuation. storeConfig
  * wraps a given config the same way, and both paths pass the snapshot to configStore.selectLatest.
  * saveToPrefs writes raw JSON and timestamps into the remote_config_cache preferences, and
  * fallbackConfig builds the SAFE_DEFAULT snapshot.
@@ -19,9 +20,16 @@
 import app.ui.ActionDispatcher;
 import app.ui3.HashUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class RemoteConfigRepository {
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // The pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+    // No attempt starts later than this after the first one, so slow failures are not repeated.
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(15L);
+
     public final SharedPreferences preferences;
     public final tb.s_2 httpClient;
     public final LatestValueHolder configStore;
@@ -31,6 +39,8 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("remote_config_cache", 0);
         this.preferences = sharedPreferences;
         tb.r_2 httpClientBuilder = new tb.r_2();
+        // These settings apply to each fetch attempt on its own; RETRY_WINDOW_NANOS limits when
+        // another attempt may start.
         TimeUnit timeUnit = TimeUnit.SECONDS;
         httpClientBuilder.b(15L);
         httpClientBuilder.c(25L);
@@ -47,7 +57,28 @@
         return new RemoteConfigSnapshot(new AppRemoteConfig(), ConfigOrigin.SAFE_DEFAULT, 0L, errorMessage);
     }
 
+    /**
+     * Fetches the config, repeating the request after transient failures. When no attempt succeeds,
+     * the failure of the last one is thrown.
+     */
     public static final RemoteConfigSnapshot fetchFromNetwork(RemoteConfigRepository remoteConfigRepository) {
+        long startedAt = System.nanoTime();
+        int attempt = 1;
+        while (true) {
+            try {
+                return fetchOnce(remoteConfigRepository);
+            } catch (Exception e) {
+                // The HTTP client declares no checked exceptions, so isTransient looks for
+                // IOException by type.
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isTransient(e) || !pauseBeforeRetry(attempt, startedAt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    private static RemoteConfigSnapshot fetchOnce(RemoteConfigRepository remoteConfigRepository) {
         RequestBuilder requestBuilder = new RequestBuilder(9);
         // Appending the current time as the refresh parameter makes each URL distinct, so together
         // with the no-cache header, caches along the way do not serve an old file.
@@ -60,10 +91,11 @@
         tb.x_2 response = remoteConfigRepository.httpClient.b(httpRequestBuild).f();
         RemoteConfigSnapshot remoteConfigSnapshot;
         try {
-            // A non-success response and a missing body both throw IllegalStateException, which
-            // FetchConfigContinuation turns into a fallback snapshot.
+            // A non-success response and a missing body both throw IllegalStateException. The
+            // former carries its status, so that fetchFromNetwork can tell whether to try again;
+            // what it gives up on, FetchConfigContinuation turns into a fallback snapshot.
             if (!response.c()) {
-                throw new IllegalStateException(("Remote config HTTP " + response.l).toString());
+                throw new HttpStatusException(response.l);
             }
             tb.a0_2 body = response.o;
             if (body == null) {
@@ -83,6 +115,35 @@
         return remoteConfigSnapshot;
     }
 
+    private static boolean isTransient(Exception failure) {
+        if (failure instanceof HttpStatusException) {
+            int status = ((HttpStatusException) failure).status;
+            return status == 408 || status == 429 || status >= 500;
+        }
+        return failure instanceof IOException;
+    }
+
+    /**
+     * Waits after the given failed attempt. Returns false if no further attempt should start,
+     * because the retry window would be over by then or the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt, long startedAt) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        long elapsedAfterPause = System.nanoTime() - startedAt + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        if (elapsedAfterPause > RETRY_WINDOW_NANOS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // fetchFromNetwork blocks its thread, also during the pauses between attempts, so go through
+    // load instead of calling it on the main thread.
     public final Object load(sa.c_2 continuation) {
         rb.e_2 dispatcher = kb.g0_2.a;
         return kb.w_2.F(rb.d_2.k, new FetchConfigContinuation(this, null, 0), continuation);
@@ -118,4 +179,14 @@
     public final void update(String rawJson, long fetchedAt, boolean commit, Integer readerVersionCode) {
         saveToPrefs(rawJson, fetchedAt, commit, readerVersionCode);
     }
+
+    /** A non-success response, with the status that decides whether another attempt is worthwhile. */
+    private static final class HttpStatusException extends IllegalStateException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("Remote config HTTP " + status);
+            this.status = status;
+        }
+    }
 }
